Walking a metafile's records does more work per record than it should. Inside a comment group, every call fetches the nested record it has already returned before fetching the next one. When a group ends, the search for the next group finds the right comment, and the iterator then looks that comment up, type-checks it and asks for its nested records all over again. This runs for every record of every metafile, so large files pay for it throughout. Remove the repeated lookups while returning the same records in the same order, with the same group-ending rules.

The iterator is what EmfPlusRecordList hands out, and EmfMetafile holds on to it as its record source, so its step function probably runs once for each record that gets drawn. That makes small repeated costs inside a step worth removing, provided the sequence of records does not move at all.

The first cost sits in nextNested. Whenever index is above zero, it calls get(index - 1) on the nested list to recover the record it returned last time, because the ZeroShortRecord and ZeroOnlyField rules depend on that record. Then it calls get(index) for the new one. A group of n records therefore costs 2n list reads once its end is noticed, n of which fetch something the iterator has just had in its hands. It also tests every previous record against ZeroShortRecord, although that rule only matters when nothing is left in the group.

The second cost is at group boundaries. advanceToNextGroup already finds the next comment whose getRecords() is not null, but its return value is ignored by nextNested, which goes back through nextRecord instead. nextTopLevel then reads the same comment from the top-level list, repeats the instanceof, calls getRecords() for the null check, and enterGroup calls it once more. That is three getRecords() calls to enter one group, and two when nextTopLevel reaches a comment directly.

I keep the last returned Register in a field, so the ending rules can look at it without touching the list. I also let advanceToNextGroup enter the group it finds and report whether it found one, with enterGroup taking the list itself so that getRecords() is called once per entry. Working out the ending of a group at the moment its last record is returned would be another route, but it would move recordIndex earlier, and hasNext and handleException could then behave differently. Keeping the lazy ending avoids that. Caching the nested size would save little and add one more value to keep in step.

Take a first group [A, B] of ordinary records, then a plain top-level record P, then a group [C]. Today the calls returning A and B make three nested reads, and the third call reads B again before it moves on. It scans past P, finds the second comment at position 2, reads position 2 again, and has called getRecords() on that comment three times before C comes out. With the new code A and B cost one read each, the third call checks the remembered B, position 2 is read once, getRecords() is called once, and C is returned. P is still passed over, as now.

The order of the ending rules has to stay. A ZeroShortRecord at the end of a group is tested before ZeroOnlyField, and I keep that precedence instead of assuming that the two types never overlap. For a group [Z, A] with Z a ZeroOnlyField, the call after Z still goes to finish and never returns A. When no loaded group remains, advanceToNextGroup still calls finish and the caller still continues through nextRecord, so whatever finish leaves as the last position is handled the way it is today.

An empty but loaded group needs care. Today index becomes 1 before get(0) throws, and a repeated call throws again from get(index - 1). If I kept that ordering, the remembered record would be null on the second call and the iterator would quietly move on. So I advance index only after the read succeeds: it stays 0, and the repeated call fails on get(0) again. One narrow difference remains: if somebody replaces an already returned element inside the nested list between two calls, the rules now judge the record that was actually returned. I doubt anything does this, but it still has to be checked.

Tests should pin the full sequence for plain groups separated by top-level records, a ZeroShortRecord last and in the middle, a ZeroOnlyField first and last, and a final group with nothing after it. They should also cover two successive calls on an empty group, and handleException in the middle of a group. A comment stub that counts getRecords() calls would hold the saving in place, expecting one call per group entered, plus one from finish when it runs and the last top-level record is a loaded group.

@@ -29,6 +29,10 @@
      * Count of nested records already returned from the current group.
      */
     private int index = 0;
+    /**
+     * Nested record returned last from the current group; only meaningful while index is above 0.
+     */
+    private Register lastNested;
 
     public NestedRecordIterator(EmfPlusRecordList emfPlusRecordList) {
         this.records = emfPlusRecordList.records;
@@ -65,10 +69,10 @@
     private RecordBase nextTopLevel() {
         RecordBase recordBase = this.records.get(this.recordIndex);
         if (recordBase instanceof GdiCommentRecord) {
-            GdiCommentRecord gdiCommentRecord = (GdiCommentRecord) recordBase;
+            List<Register> nested = ((GdiCommentRecord) recordBase).getRecords();
             // A comment with no loaded nested records is returned like any other top-level record.
-            if (gdiCommentRecord.getRecords() != null) {
-                enterGroup(gdiCommentRecord);
+            if (nested != null) {
+                enterGroup(nested);
                 return nextNested();
             }
         }
@@ -81,36 +85,36 @@
         // nested [A, B]: calls return A, then B, and the third call sees B with nothing left and
         // moves to the next group.
         if (this.index > 0) {
-            Register preparedRegister = this.nestedRecords.get(this.index - 1);
+            boolean groupDone = !hasMoreNested();
             // A ZeroShortRecord that ends the group resumes at the very next top-level record.
-            if ((preparedRegister instanceof ZeroShortRecord) && !hasMoreNested()) {
+            if (groupDone && (this.lastNested instanceof ZeroShortRecord)) {
                 skipGroup();
                 return nextRecord();
-            } else if (preparedRegister instanceof ZeroOnlyField) {
+            } else if (this.lastNested instanceof ZeroOnlyField) {
                 // A ZeroOnlyField anywhere in the group ends the walk through the top-level list.
                 finish();
                 return nextRecord();
-            } else if (!hasMoreNested()) {
+            } else if (groupDone) {
                 // Top-level records that are not loaded groups, lying between this group and the
                 // next, are passed over and never returned.
-                advanceToNextGroup();
-                return nextRecord();
+                return advanceToNextGroup() ? nextNested() : nextRecord();
             }
         }
-        List<Register> list = this.nestedRecords;
-        int i = this.index;
-        this.index = i + 1;
-        return list.get(i);
+        // index moves only after the read succeeds, so a failed read fails again when repeated.
+        this.lastNested = this.nestedRecords.get(this.index);
+        this.index++;
+        return this.lastNested;
     }
 
-    private void enterGroup(GdiCommentRecord gdiCommentRecord) {
+    private void enterGroup(List<Register> nested) {
         this.index = 0;
-        this.nestedRecords = gdiCommentRecord.getRecords();
+        this.nestedRecords = nested;
     }
 
     private void exitGroup() {
         this.index = 0;
         this.nestedRecords = null;
+        this.lastNested = null;
     }
 
     private void skipGroup() {
@@ -119,10 +123,10 @@
     }
 
     /**
-     * Leaves recordIndex on the next comment that has nested records, so the following
-     * nextTopLevel enters it; if none remain, finish ends the walk.
+     * Moves recordIndex to the next comment that has nested records, enters its group and returns
+     * true; if none remain, finish ends the walk and the result is false.
      */
-    private GdiCommentRecord advanceToNextGroup() {
+    private boolean advanceToNextGroup() {
         exitGroup();
         this.recordIndex++;
         while (this.recordIndex < this.records.size()) {
@@ -130,15 +134,16 @@
             if (!(recordBase instanceof GdiCommentRecord)) {
                 this.recordIndex++;
             } else {
-                GdiCommentRecord gdiCommentRecord = (GdiCommentRecord) recordBase;
-                if (gdiCommentRecord.getRecords() != null) {
-                    return gdiCommentRecord;
+                List<Register> nested = ((GdiCommentRecord) recordBase).getRecords();
+                if (nested != null) {
+                    enterGroup(nested);
+                    return true;
                 }
                 this.recordIndex++;
             }
         }
         finish();
-        return null;
+        return false;
     }
 
     private void finish() {
